Adding an irrigation rule to a channel returns the whole channel, but the rule that was just created probably comes back without an id. It is only persisted later, through the channel, when the transaction flushes. Clients then cannot update or delete the rule they just created without fetching the channel again. The response should carry the new rule's real id, and rejected rules should still never be stored.

In `addNewIrrigationRule` the new `AutomaticIrrigationRulesEntity` is built inline and appended to the channel's rule collection. The overlap check runs, and then `actuatorChannelsEntity.toDto()` is returned. Nothing hands the new rule to the persistence layer. The class comment says as much: changes are made on loaded entities rather than through explicit save calls. That works for updates, where the rule is already managed and has an id. A brand-new rule is different. It probably becomes persistent only when the channel's collection is cascaded at flush, and that happens at commit, after this method has already built the dto. With a generated id, which this entity probably uses, the new rule in the returned channel most likely has a null id.

The fix is to keep a reference to the new entity and pass it to `automaticIrrigationRulesRepository.save` before building the dto. The repository already offers `findById` and `delete`, so it is a standard Spring Data repository and `save` is available. For a new entity, `save` persists it, and persisting assigns the generated id straight away. I considered saving the rule before appending it, but the overlap check needs the rule inside the channel's collection, and it is cleaner not to give the repository a rule that is about to be rejected. So the order becomes: append, check overlaps, save, build the dto. An overlapping rule throws `InvalidInputDataException` before `save` is reached, and the transaction rolls back as it does today. The cascade from the channel, if there is one, finds the rule already managed at flush and does not insert it twice.

Nothing else in the method moves. The channel lookup still runs before time validation, the truncation and the `WRONG_INPUT_TIME_INTERVAL_ERROR_MESSAGE` check are untouched, and the method still returns the whole channel dto. The update and delete paths need no change, because they work on rules that already exist. The class header comment and the comment above the return both become inaccurate, so I will reword them to mention the one explicit save and the id it guarantees.

Two examples, for a channel that already has a rule from 08:00 to 09:00. A template from 10:00:20 to 11:00:50 is truncated to 10:00–11:00 and passes the overlap check because 09:00 is not after 10:00. Today the returned channel lists both rules, and the new one probably has a null id. With the change, the new rule's id is set. A template from 08:30 to 09:30 fails the check, since 09:30 is after 08:00 and 09:00 is after 08:30. It throws the same "Two irrigation events cannot overlap each other" error as before, and `save` is never called.

A test should add a non-overlapping rule and assert that the matching rule in the returned `ActuatorChannelDto` has a non-null id equal to the one stored in the repository. A second test should add an overlapping rule, expect `InvalidInputDataException`, and verify that `save` was never invoked and that the channel still holds only its original rule once the transaction rolls back.

@@ -6,7 +6,8 @@
  * it with the authenticated API caller. Add and update cut times to whole minutes, reject empty or
  * reversed windows, change the entities and then check the whole channel's rule list for overlaps.
  * Entity changes are made on loaded entities inside transactions rather than through explicit save
- * calls.
+ * calls, except that a newly added rule is saved once it passes the overlap check, so that its
+ * generated id is already set in the channel returned to the caller.
  */
 package plant.and.play.backend.plantandplay.services;
 
@@ -201,13 +202,20 @@
         }
         // The new rule is appended first and then validated together with the existing rules in
         // the overlap check.
-        actuatorChannelsEntity.getAutomaticIrrigationRulesEntities().add(new AutomaticIrrigationRulesEntity(actuatorChannelsEntity,
+        final AutomaticIrrigationRulesEntity newAutomaticIrrigationRulesEntity = new AutomaticIrrigationRulesEntity(actuatorChannelsEntity,
                 automaticIrrigationRuleTemplate.name(),
                 startingTime,
-                endingTime));
+                endingTime);
+        actuatorChannelsEntity.getAutomaticIrrigationRulesEntities().add(newAutomaticIrrigationRulesEntity);
         checkIfNoTwoSettingsAreOverlapping(actuatorChannelsEntity);
+        // Without an explicit save the rule would only be persisted through the channel when the
+        // transaction flushes, after the dto below has been built, and the caller would receive
+        // the new rule without its id. Saving only after the overlap check keeps rejected rules
+        // from ever being handed to the repository.
+        automaticIrrigationRulesRepository.save(newAutomaticIrrigationRulesEntity);
         logger.actionFinished(ADD_NEW_IRRIGATION_RULE_METHOD_NAME);
-        // Returns the whole channel, including the newly added rule, rather than only the rule.
+        // Returns the whole channel, including the newly added rule with its id, rather than only
+        // the rule.
         return actuatorChannelsEntity.toDto();
     }
 
